The menu has two screen-opening paths, to the player and to the favorites list. Each repeats the same launch sequence: a plain start on old devices, a fade in landscape, and the shared-image transition in portrait. A fix to one path can miss the other. I want one launch routine with unchanged behaviour.

StartNextActivity and StartFavoriteActivity each build an intent and then run an identical three-way branch. If the SDK is below a threshold, they call startActivity and finish. In landscape, they call startActivity, override the pending transition with fadein and fadeout, and finish. Otherwise they build ActivityOptions.makeSceneTransitionAnimation with singerImage under the name "imageTransition", start with its bundle, and finish. Only two things differ between the copies: the target class and the threshold. The player path uses Build.VERSION_CODES.LOLLIPOP and the favorites path uses Build.VERSION_CODES.P. The copies are over twenty lines each, so a change to the animation, the transition name or the finish behaviour has to be made twice.

I'll pull the branch into one private method that takes the intent and the minimum SDK for the shared transition. Each public method keeps building its own intent, passes its own threshold, and keeps its own explanatory comment. I'm leaving the two thresholds as they are, not merging them into one. The favorites path deliberately starts without the transition on API 21–27, and unifying them would change what users see. StartNextActivity and StartFavoriteActivity keep their names and signatures. Test code calls onAdClosed on the interstitial listener, and that does not end in StartNextActivity, because onCreate sets no listener.

Behaviour has to stay the same in every case. On an API 19 device, StartNextActivity gets 19 < LOLLIPOP and does a plain start plus finish, both before and after. On an API 24 device in portrait, StartFavoriteActivity gets 24 < P, so it does a plain start without the transition, both before and after. On API 30 in portrait it uses the singerImage scene transition in both versions. The empty-favorites fallback to StartNextActivity stays in front of the intent creation, so it is untouched. The intent in the favorites method never needed to be final, and keeping the modifier is harmless.

A test should check that each entry point, on a high-SDK portrait configuration, starts the expected activity class and finishes the menu. It should also check that below the threshold the menu still finishes after a plain start.

@@ -148,7 +148,15 @@
 		Intent intent = new Intent(this, playerActivity.class);
 
 		// makeSceneTransitionAnimation needs API 21, so older devices get a plain start.
-		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP) {
+		startWithTransition(intent, Build.VERSION_CODES.LOLLIPOP);
+	}
+
+	/**
+	 * Starts intent and finishes the menu. Below minSdk it is a plain start, in landscape a fade,
+	 * otherwise the shared singerImage transition.
+	 */
+	private void startWithTransition(Intent intent, int minSdk) {
+		if(Build.VERSION.SDK_INT<minSdk) {
 
 			startActivity(intent);
 			finish();
@@ -366,28 +374,7 @@
 
 		// The threshold here is API 28, not 21 as in StartNextActivity, so on API 21–27 favorites
 		// open without the shared-image transition.
-		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.P) {
-
-			startActivity(intent);
-			finish();
-
-		} else {
-
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-
-				startActivity(intent);
-				overridePendingTransition(R.anim.fadein,R.anim.fadeout);
-				finish();
-
-			} else {
-
-				ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(this, new Pair<View, String>(singerImage, "imageTransition"));
-
-				startActivity(intent, options.toBundle());
-				finish();
-			}
-		}
+		startWithTransition(intent, Build.VERSION_CODES.P);
 
 	}
 
